When an ID card photo fails to upload on the real-name screen, the user only gets a short toast. The picture stays on screen as if it had been accepted, submitting then asks for a photo that seems to be there already, and the only way on is to pick the same picture again from the gallery. A card whose upload failed should say so on the card and in the submit message. Tapping it should offer to send the same photo again or choose another. Cards without a failed upload should behave as they do today.

The state of a card on this screen is carried entirely by the tag of its ImageView. In `pickPhoto` the chosen photo is previewed through `loadCard`, the tag is set to null, the loading UI goes up, and `OssUploadUtils.upload` starts. The success callback stores `uploadBean.url` in the tag. The failure callback hides the loading UI and shows "图片上传失败，请稍后再试", and that is all it does.

The cause of the problem is that, apart from an upload still running, a null tag has to stand for two situations: no photo was ever picked, or a photo was picked but its upload failed. The commit handler only asks whether the string read from the tag is empty, so both situations end in the same toast. For a user looking at a preview of their card, being told to upload that card makes little sense.

The second gap is that the local path is forgotten. It exists only as `it.availablePath` inside the gallery callback, and a tap on the card always calls `pickPhoto`. A brief network drop therefore sends the user back through the gallery and compression for a picture that the screen already had. The path is the one piece of information a retry needs, so it has to outlive the failure callback.

I keep it in a map from the card's ImageView to the path, called `failedUploads`. An entry means exactly one thing: the last upload for this card failed, and this is the file to send again. The two cards get independent entries, so a failure on the front says nothing about the back.

The tag itself could hold the failure, for example as a marker object beside the URL string. I decide against that because the tag is what gets submitted, and the commit handler relies on it being either a URL or nothing. Mixing a local path or a marker into the same slot invites a mistake in which something other than an uploaded URL reaches the server. A separate map leaves the meaning of the tag alone.

Retrying automatically inside the failure callback is another possibility. It would hide short drops, but it needs a limit and a delay, and it keeps the loading UI up longer without the user knowing why. These are photos of an identity document, so I prefer that the user decides when one is sent again.

A tap on a failed card cannot simply retry, though, because the photo itself may be the reason for the failure, or the user may have changed their mind. A long press for one of the two actions would be hard to discover. So the tap opens a platform `AlertDialog` with two items, "重新上传" and "重新选择照片". A card with no entry in `failedUploads` goes straight to `pickPhoto`, which is what a tap does today.

To let both routes share one path, I move the preview, tag reset and upload out of the gallery callback into `uploadCard`, which takes the local path. `pickPhoto` keeps its name, parameters and visibility, and only hands the first picked photo on. `uploadCard` also drops the card's old entry before it starts, so an entry never survives into a new attempt. It builds a fresh `UploadBean` each time, with the same arguments and the same "privacy" value as now.

Take a front photo at "/cache/front.jpg" whose upload fails. Under the present lines the tag of `ivCardFront` is null, a commit with the other fields filled shows "请上传身份证人像面", and a tap opens the gallery. Under the new lines `failedUploads` holds "/cache/front.jpg" for that view, the card's text reads "上传失败，点击重试", and the commit shows "身份证人像面上传失败，请点击照片重试". A tap offers the two choices, and choosing the first uploads "/cache/front.jpg" again. If that succeeds, the tag holds the returned URL and the entry is gone, so the commit gets past the front check.

Now take a back card that was never touched. It has no entry, so `missingCardTip` returns "请上传身份证国徽面", character for character the present message, and a tap opens the gallery as before. A card that uploaded successfully also has no entry, so tapping it to replace the photo works as it does now. If the user picks "重新选择照片" and then leaves the gallery without choosing anything, `uploadCard` never runs, so the failed state and its text rightly stay.

The failure callback will now touch a TextView, which must happen on the main thread. The callback probably arrives there already, since it calls `showLoadingUI`, but these lines do not prove it. I wrap the new work in `runOnUiThread`, which runs it at once when the caller is already on the main thread and posts it otherwise. The map is then also read and written from one thread only.

Two things still have to be checked on a device. The first is that the card's text is readable when it reappears on top of a preview, because until now it has only been shown on an empty card. The second is that the loading UI blocks taps while an upload is running, as it probably does. If it does not, two uploads for one card could overlap and a late failure could mark a card that already has a newer URL. The commit would still read the tag first, so the newer URL would be submitted.

The dialog adds something to clean up. If the activity is destroyed while it is open, its window would leak, so I keep a reference in `failedUploadDialog` and dismiss it in `onDestroy`, next to the cancellation of the countdown. The screens that open this one, the points goods detail and the cash account list, start it by class alone and pass nothing, so nothing changes for them.

A test should make the upload fail for one card and check that its text is visible, that the commit shows the failure message for that card, and that the other card still gets the ordinary message. It should then retry and check that the same path is sent, and that after a success the tag holds the URL and the next tap opens the gallery without a dialog. A second failure in a row should leave the card in the same retryable state as the first. Cancelling the gallery from the dialog is worth a case too, because it is a route that must not clear the failure.

@@ -2,12 +2,14 @@
  * Collects a user's real name, ID card number, SMS code and two ID card photos, then submits them
  * through personViewModel.realName. Each picked photo is shown locally and uploaded with
  * OssUploadUtils. The returned URL is stored in that ImageView's tag, and the commit handler reads
- * the tag back, so a card counts only after its upload callback has run. The phone field is filled
- * from observed user info, and a true verifyCode emission starts a countdown on the get-code
- * button, which onDestroy cancels.
+ * the tag back, so a card counts only after its upload callback has run. When an upload fails, the
+ * local path is kept, the card says so, and the next tap on it offers to send the same photo again
+ * or to pick another one. The phone field is filled from observed user info, and a true verifyCode
+ * emission starts a countdown on the get-code button, which onDestroy cancels.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
@@ -44,6 +46,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Local paths of photos whose last upload failed, keyed by the card's ImageView. A card without
+     * an entry has no photo yet, is uploading, or has been uploaded.
+     */
+    private val failedUploads = mutableMapOf<ImageView, String>()
+
+    /**
+     * The retry dialog shown last, kept so onDestroy can dismiss it; null until a failed card is
+     * tapped.
+     */
+    private var failedUploadDialog: AlertDialog? = null
+
 
 
 
@@ -96,12 +110,12 @@
             // isEmpty treats a null tag like an empty one, so a card whose upload is still pending
             // or has failed blocks the submit.
             if (TextUtils.isEmpty(front)) {
-                "请上传身份证人像面".anyToast()
+                missingCardTip(viewBinding.ivCardFront, "身份证人像面").anyToast()
                 return@clickDelay
             }
             val behind: String? = if (viewBinding.ivCardBehind.getTag() is String) viewBinding.ivCardBehind.getTag() as String? else null
             if (TextUtils.isEmpty(behind)) {
-                "请上传身份证国徽面".anyToast()
+                missingCardTip(viewBinding.ivCardBehind, "身份证国徽面").anyToast()
                 return@clickDelay
             }
             // Both values were checked as non-empty above, so the !! operators act on non-null
@@ -116,10 +130,10 @@
         viewBinding.etCode.setFilters(arrayOf(EditTextFilter(), InputFilter.LengthFilter(6)))
 
         viewBinding.ivCardFront.clickDelay {
-            pickPhoto(viewBinding.ivCardFront, viewBinding.tvCardFront)
+            onCardClick(viewBinding.ivCardFront, viewBinding.tvCardFront)
         }
         viewBinding.ivCardBehind.clickDelay {
-            pickPhoto(viewBinding.ivCardBehind, viewBinding.tvCardBehind)
+            onCardClick(viewBinding.ivCardBehind, viewBinding.tvCardBehind)
         }
     }
 
@@ -138,21 +152,69 @@
         }
     }
 
+    /**
+     * Returns the message for a card that has no uploaded URL, telling a failed upload apart from a
+     * photo that is still missing.
+     */
+    private fun missingCardTip(imageView: ImageView, cardName: String): String {
+        return if (failedUploads.containsKey(imageView)) {
+            "${cardName}上传失败，请点击照片重试"
+        } else {
+            "请上传${cardName}"
+        }
+    }
+
+    /**
+     * Handles a tap on a card. A card whose last upload failed offers to send the same photo again
+     * or to pick another one; any other card opens the gallery directly.
+     */
+    private fun onCardClick(imageView: ImageView, tv: TextView) {
+        val failedPath = failedUploads[imageView]
+        if (failedPath == null) {
+            pickPhoto(imageView, tv)
+            return
+        }
+        failedUploadDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(arrayOf("重新上传", "重新选择照片")) { _, which ->
+                if (which == 0) {
+                    uploadCard(failedPath, imageView, tv)
+                } else {
+                    pickPhoto(imageView, tv)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Previews the local photo and uploads it, for a fresh pick as well as for a retry.
+     */
+    private fun uploadCard(path: String, imageView: ImageView, tv: TextView) {
+        loadCard(path, imageView, tv)
+        // Clears any URL from an earlier upload, so it cannot be submitted with the new
+        // preview. The success callback sets the new URL; on failure the tag stays null.
+        imageView.tag = null
+        failedUploads.remove(imageView)
+        showLoadingUI(true)
+        OssUploadUtils.upload(UploadBean(path, "", "", 0), { uploadBean ->
+            showLoadingUI(false)
+            imageView.tag = uploadBean.url
+        }, { uploadBean ->
+            showLoadingUI(false)
+            "图片上传失败，请稍后再试".anyToast()
+            // The prompt is a view, so it is only touched on the main thread.
+            runOnUiThread {
+                failedUploads[imageView] = path
+                tv.text = "上传失败，点击重试"
+                tv.visibility = View.VISIBLE
+            }
+        }, "privacy")
+    }
+
     fun pickPhoto(imageView: ImageView, tv: TextView) {
         openGalleryAndPermissionCheck(1, isCompress = true) {
             it.firstOrNull()?.let {
-                loadCard(it.availablePath,imageView,tv)
-                // Clears any URL from an earlier upload, so it cannot be submitted with the new
-                // preview. The success callback sets the new URL; on failure the tag stays null.
-                imageView.tag = null
-                showLoadingUI(true)
-                OssUploadUtils.upload(UploadBean(it.availablePath, "", "", 0), { uploadBean ->
-                    showLoadingUI(false)
-                    imageView.tag = uploadBean.url
-                }, { uploadBean ->
-                    showLoadingUI(false)
-                    "图片上传失败，请稍后再试".anyToast()
-                }, "privacy")
+                uploadCard(it.availablePath, imageView, tv)
             }
 
         }
@@ -168,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        failedUploadDialog?.dismiss()
         // Stops the countdown so it does not keep ticking after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
